The support form does the same main-thread work twice. A valid tap on send copies and trims the email, name, body and link text once to check it and again to fill the request, and the body can be long. Setting up the screen also searches the view tree twice for the body's layout. Please make each of these happen only once per send and per setup, so the tap does no needless copying before progress appears. Validation order, error messages, the public validation method and the content of the request must stay exactly as they are.

The path that matters here is the tap on send. It runs on the main thread, and everything in sendForm before showProgress delays the moment the user sees something happen. Today that stretch does its text handling twice. validateForm reads the fields into trimmed strings, checks them, and then reduces all of it to a boolean. sendForm gets true back and has to fetch the same four values again with getText().toString().trim().

The cause is the return type. validateForm already holds exactly the strings the request needs, but a boolean cannot carry them, so they are dropped. For email and name this is trivial. The body is free text and can be as long as the user cares to write, and toString on the field's content makes a full copy. If there is whitespace at either end, trim makes another. A valid send therefore pays for up to four copies of the body before the footer is even appended, where two are enough.

View setup has a smaller case of the same thing. bodyLayout is assigned from findView(R.id.support_body_name) a second time, between linkLayout and nameLayout, and the comment above it says as much. The second lookup asks for the same id and stores into the same member, so it gains nothing. Dropping it takes the comment with it, since that comment would otherwise describe something that no longer happens.

For the send path I let the validating code return what it validated. A private method, readValidFields, keeps the existing checks and gives back a small FormFields object holding the trimmed email, name, body and link, or null when a check fails. sendForm calls it once and builds the request from that object. validateForm stays public with the same signature and becomes a null test on the result, so anything that calls it still gets the same boolean and the same error shown on the form.

I considered keeping the strings in members of the fragment instead. That would be shorter, but it leaves values lying around that can go stale as soon as the user types again, and nothing would stop later code from reading them at the wrong time. A local object lives for a single tap. I also considered filling a SupportRequest straight inside the validation. That would pull the footer and Integer.parseInt on the topic key into validateForm, which could then throw where today it only answers yes or no. The topic lookup and the parse therefore stay in sendForm.

Take a valid form whose body field holds "  Ciao  ". Under the present lines the validation produces the eight-character copy and then "Ciao", and sendForm produces both again before adding the footer. With the new lines both strings are produced once, fields.body is "Ciao", and completeBody is "Ciao" followed by the footer, the same text as before. The email, name and link reach their setters as the same trimmed strings too.

Now take a form where everything is fine except a link that EmailValidator.isValidUrl rejects. Today linkLayout shows support_form_link_invalid, valid stays false and sendForm does nothing more. Afterwards the same error appears, fields stays null, and sendForm skips its whole block, so pendingRequest is not assigned and no progress is shown. A spinner at position 0 behaves alike: the topic error is shown, the text fields are not read at all, and the result is null, which validateForm reports as false.

A rejected tap that gets past the topic still reads all the fields once, just as it does now. I could delay each read until its check is reached, but that means reshaping the whole chain of conditions to save one read on a path that sends nothing. The doubled work is on the successful path, so that is where I stop. Reading once also means that the text that was checked is, by construction, the text that is sent.

One consequence needs a look. sendForm no longer goes through validateForm, so a subclass that overrides validateForm to add a rule would be bypassed. I know that the SupportForm activity holds this fragment by its own type, and a subclass is improbable, but it still has to be checked. FormFields is a private static class with final members, so it keeps no reference to the fragment and cannot change between the check and the send.

A test should fill the form with padded values and assert that the request carries the trimmed email, name and link, and the trimmed body plus the footer. It should also assert that an invalid link and a missing topic each make validateForm return false and leave sendForm without a request. To pin the gain itself, an email field that counts its getText calls should see exactly one for a valid send. For setup, it is enough that a blank body still shows its error on the body layout.

@@ -157,9 +157,6 @@
         bodyLayout = (SubitoEditTextLayout) findView(R.id.support_body_name);
         emailLayout = (SubitoEditTextLayout) findView(R.id.support_email_name);
         linkLayout = (SubitoEditTextLayout) findView(R.id.support_link_name);
-        // bodyLayout is looked up a second time here, while emailLayout, linkLayout and nameLayout
-        // are each looked up once.
-        bodyLayout = (SubitoEditTextLayout) findView(R.id.support_body_name);
         nameLayout = (SubitoEditTextLayout) findView(R.id.support_name_name);
 
         imageView = (CropImageView) findView(R.id.support_form_image);
@@ -339,13 +336,22 @@
     }
 
     public boolean validateForm() {
-        boolean valid = false;
+        return readValidFields() != null;
+    }
+
+    /**
+     * Checks the form and shows the first failure, if any. Returns the trimmed values that passed,
+     * or null when a check failed.
+     */
+    private FormFields readValidFields() {
+        FormFields fields = null;
         // Position 0 is the hint row, so nothing real has been picked yet.
         if (topicSpinner.getSelectedItemPosition() == 0) {
             // No topic selected
             showTopicError(R.string.support_form_error_topic_missing);
         } else {
-            // Read inserted values
+            // Read inserted values. This is the only read on the send path, because the body can
+            // be long and each read copies it.
             String body = bodyField.getText().toString().trim();
             String email = emailField.getText().toString().trim();
             String name = nameField.getText().toString().trim();
@@ -363,10 +369,10 @@
             } else if (!TextUtils.isEmpty(link) && !EmailValidator.isValidUrl(link)) {
                 linkLayout.showError(R.string.support_form_link_invalid);
             } else {
-                valid = true;
-            }
-        }
-        return valid;
+                fields = new FormFields(email, name, body, link);
+            }
+        }
+        return fields;
     }
 
     private void showTopicError(int errorMsg) {
@@ -386,27 +392,23 @@
      * confirmation is shown unless the response reports errors.
      */
     public void sendForm() {
-        if (validateForm()) {
+        FormFields fields = readValidFields();
+        if (fields != null) {
             // Spinner
             int spinnerPos = topicSpinner.getSelectedItemPosition() - 1;
             AdParam selectedTopic = topicAdapter.getItem(spinnerPos);
-            // Fields
-            String body = bodyField.getText().toString().trim();
-            String email = emailField.getText().toString().trim();
-            String name = nameField.getText().toString().trim();
-            String link = linkField.getText().toString().trim();
 
             // Construct body
-            String completeBody = body
+            String completeBody = fields.body
                     + AppIdentity.getFooter(getActivity());
 
             pendingRequest = new SupportRequest();
             // Topic keys must parse as integers, or parseInt throws here before anything is sent.
             pendingRequest.setSubject(Integer.parseInt(selectedTopic.getKey()));
             pendingRequest.setBody(completeBody);
-            pendingRequest.setEmail(email);
-            pendingRequest.setName(name);
-            pendingRequest.setLink(link);
+            pendingRequest.setEmail(fields.email);
+            pendingRequest.setName(fields.name);
+            pendingRequest.setLink(fields.link);
             if (imageFile != null) {
                 pendingRequest.setFile(imageFile);
             }
@@ -437,4 +439,22 @@
     protected boolean isOptionsMenuEnabled() {
         return true;
     }
+
+    /**
+     * The trimmed text of a form that passed validation, so that sending does not have to read the
+     * fields again.
+     */
+    private static class FormFields {
+        final String email;
+        final String name;
+        final String body;
+        final String link;
+
+        FormFields(String email, String name, String body, String link) {
+            this.email = email;
+            this.name = name;
+            this.body = body;
+            this.link = link;
+        }
+    }
 }
